Make a tap on an approval row report where that row really is in the list. Today the tap handler passes on the position recorded when the row was last bound. Just after a record is removed, the rows below it can report an index that is one too high, and the removed row can still be tapped as it disappears. Since removal works by index, the wrong approval can be dropped from the list. A tap should deliver the row's current position and matching record, or do nothing if the row is gone. Removing a record should no longer need the rows below it to be redrawn.

The tap handler gets its position from the row's tag, and that tag is written only in onBindViewHolder. It therefore says where the row was at its last bind, not where it is when the finger lands. The comment beside it admits as much and names the rebind in removeItem as the remedy. That remedy leaves two gaps, and both matter because the index handed to the listener is the kind of value that removal takes.

The first gap is timing. removeItem changes the list at once, but notifyItemRangeChanged only asks for rows to be rebound, and the RecyclerView does that in a later layout pass. Until then every row below the removed one still carries its old tag. The second gap is the removed row itself. It has no place in the list any more, so no rebind reaches it, yet it normally stays on screen during the removal animation with its click listener, its captured record and its old tag intact.

Take three records A, B and C at positions 0, 1 and 2, and call removeItem(0), so the list holds B and C. Before the next layout, a tap on B reports B with 1, and index 1 now belongs to C. A tap on C reports 2, which is past the end. A tap on A while it fades reports A with 0, and index 0 is now B. PurchaseApprovalListFragment calls removeItem(position) on this adapter; that position probably comes from an earlier tap, in which case these three taps lead to removing C, to an IndexOutOfBoundsException, and to removing B.

The holder already has a better answer. getAdapterPosition takes into account removals that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION for a holder whose item is gone. In the same example B gives 0, C gives 1, and the tap on A is ignored. I prefer it to getBindingAdapterPosition because that method exists only in newer RecyclerView releases, and I would have to check which one the build uses.

I considered keeping the tag and guarding it, for instance by searching the list for the captured record on each tap. That depends on how the record class defines equality and would need its own rule for duplicates. Correcting the tags directly from removeItem is no better, since the adapter would have to track its attached holders, which RecyclerView already does.

Once the position is read at tap time, nothing in the click listener depends on a particular bind, so it belongs in the holder's constructor, right where parentView is looked up. One listener then serves the row for as long as it is recycled. The record comes from getItem with the same position, so the two arguments always describe the same entry. The null check on the listener stays first, so an adapter built without one still ignores taps.

Reading the record from the list does lean on the usual RecyclerView rule that every list change is announced. If some code altered the backing list without notifying the adapter, a tap would deliver whatever sits at that index now rather than the record captured at bind. removeItem keeps the rule, since it announces the removal immediately after making it. Whether other code shares and changes that list still has to be checked.

The tag needs a little care. The listener receives the tapped view, and an implementation could read the tag from it instead of using the position argument. I have no sign that one does, but writing the current position to the tag just before the call costs one line and means both sources agree. Binding no longer has to set it.

That leaves notifyItemRangeChanged in removeItem without a purpose, as its comment gives matching tags and captured records as the only reasons for it. Its count is also the whole list size rather than the number of rows from position onward, so for any position above zero it reaches past the end. I drop the call instead of correcting the count. The visible effect is that the rows below should simply move up, without also being treated as changed. The signature of removeItem stays, and a bad index still throws from items.remove.

A test should bind three records, remove the first, and click the other two rows before a layout pass runs, expecting B with 0 and C with 1. It should also click the removed row's view and expect no call. After layout, the same clicks on B and C should give the same results without either row having been bound again. An adapter with a null listener should still accept a click quietly.

@@ -3,8 +3,8 @@
  * requester's name, a date, a status and a coloured letter badge. onCreateViewHolder inflates a
  * row and caches its views in the holder. onBindViewHolder fills those views from the record at
  * that position and puts placeholders in place of some missing fields. Row taps go to the shared
- * ItemClickListener with the record and the position stored in the row's tag, and removeItem drops
- * a record and rebinds the later rows so their tags match their new positions.
+ * ItemClickListener with the position the row has at the moment of the tap and the record at that
+ * position, and removeItem drops a record without rebinding the rows that move up.
  */
 package app.adapters;
 
@@ -43,7 +43,9 @@
 
     /**
      * Holds the row's views, looked up once when the row is created, so rebinding a recycled row
-     * only sets values and does not repeat findViewById.
+     * only sets values and does not repeat findViewById. The row's click listener is also set
+     * once here; it works out the position and the record when the tap happens, so it does not
+     * depend on the last bind.
      */
     public class ApprovalPurchaseViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionView, personNameView, dateView, imageLetterView, statusView;
@@ -57,6 +59,25 @@
             parentView = view.findViewById(R.id.lyt_parent);
             imageLetterView = view.findViewById(R.id.image_letter);
             statusView = view.findViewById(R.id.status);
+
+            // row click listener
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Taps do nothing when no listener was passed to the constructor.
+                    if (listener == null) return;
+
+                    // A removed row can still be tapped while it animates out; it no longer has
+                    // a position, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The tag repeats the position for listeners that read it from the view.
+                    v.setTag(position);
+                    listener.onItemClick(v, getItem(position), position);
+                }
+            });
         }
     }
 
@@ -112,22 +133,6 @@
         }
 
 
-        // The position is stored as a tag at bind time and read back by the click handler, so it
-        // is only as current as the last bind; this is why removeItem rebinds the rows after a
-        // removal.
-        holder.parentView.setTag(position);
-
-        // row click listener
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps do nothing when no listener was passed to the constructor.
-                if (listener == null) return;
-
-                listener.onItemClick(v, approval, (Integer) v.getTag());
-            }
-        });
         // Derive the letter badge colour from the characters of the name
         GradientDrawable drawable = (GradientDrawable) holder.imageLetterView.getBackground();
         // Builds six hex digits from the name's character codes modulo 16 and cycles through the
@@ -178,14 +183,13 @@
     }
 
     /**
-     * Removes the record from the backing list that was passed in, announces the removal, then
-     * rebinds from that position onward so each shifted row gets a tag and a captured record that
-     * match its new index.
+     * Removes the record from the backing list that was passed in and announces the removal. The
+     * rows below move up without a rebind, because a tap looks up its row's position and record
+     * at that moment.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
 }
